The loading screen stretches its artwork to whatever shape the window has. The artwork space is 1672x940 and each axis gets its own scale. On a 4:3 window, an ultrawide monitor or a tall resized window, the backdrop, the progress bar and the text are all visibly squashed or pulled. The screen should keep the artwork's proportions instead. It should fit the whole artwork inside the window, centre it, and leave the existing dark fill to show as bars on the spare axis. Nothing the presentation draws may be cropped, and the dark background, tint handling and progress behaviour must stay as they are.

Today `render` fills the whole GUI with 0xFF080403 and then works out two separate ratios. `scaleX` is `width / 1672.0F` and `scaleY` is `height / 940.0F`. It pushes the pose and scales by both, so the artwork coordinate space maps exactly onto the GUI rectangle. The comment above those lines already admits the weakness: each axis scales on its own, so other aspect ratios stretch the art. Everything `FoundryPresentation.draw` produces goes through that one pose. This covers the blitted backdrop and every rectangle the canvas fills, including the progress bar and whatever the text is drawn with. So the whole screen deforms together whenever the window is not close to 1672:940.

Two numbers show the size of the problem. A 1920x1080 window at GUI scale 4 gives a 480x270 GUI. There `scaleX` is about 0.28708 and `scaleY` about 0.28723, so the stretch is negligible. A 4:3 GUI of 320x240 is different. `scaleX` is about 0.19139 and `scaleY` about 0.25532, so everything is drawn roughly a third taller than it is wide. Circles in the art become ovals and the bar looks thick. Ultrawide windows show the opposite distortion.

I want one uniform scale. There are two natural choices: cover, which takes the larger ratio and crops, and contain, which takes the smaller ratio and leaves bars. Cover looks tempting because the backdrop would fill the screen. But the presentation draws its progress bar and status text at fixed artwork coordinates. Cropping could push the bar or the "LOADING RESOURCES..." line off screen on a narrow window, and that is worse than stretching. Contain keeps every element visible and in proportion. The bars it leaves cost nothing, because the method already paints the full GUI with the dark colour before it touches the pose. The bars simply show that fill. When the layout texture fails to load, the screen is that same colour throughout, so the fallback still looks consistent.

With contain, the 480x270 case becomes a scale of about 0.28708. The art height is 940 × 0.28708 ≈ 269.86, so the vertical offset is about 0.07 and the horizontal offset is 0. That is visually the same as today. For 320x240 the scale is about 0.19139 and the art height about 179.90. The art is centred with an offset of roughly 30.05 GUI units above and below and spans the full 320 width. It keeps its real proportions.

I will compute the fit in one small place rather than inline in `render`. A private nested record holding the scale and the two offsets, with a static factory taking the GUI width and height, keeps the arithmetic readable and gives a test something concrete to reason about. The `var` usage and the Forge mixin setup mean the project is on a modern Java, so a record is fine. It stays private, so nothing outside the class can come to depend on it.

The literal 1672 and 940 appear in the scaling and four times in the backdrop `blit` call. Now the fit calculation needs them too. I will pull them into two private static constants and use those in the blit and in the fit. The blit keeps the same width, height and texture-size arguments, so the image still maps one to one onto the artwork space. The header comment and the inline comment still quote 1672x940 as the artwork size. That is still true, so I leave the numbers there and only correct the wording about how the space is placed.

The pose work changes from a single `scale(scaleX, scaleY, 1)` to a `translate(x, y, 0)` followed by `scale(s, s, 1)`. The order matters. Translating first places the artwork origin in GUI units, and the scale then applies around that origin, so the presentation's coordinates start at the centred corner. The offsets are fractional GUI units. The rectangles are still filled with truncated integer bounds in artwork space, as the comment on `rect` says, and the pose maps them afterwards, so that comment stays accurate. The `pushPose`/`popPose` pair in the try/finally already undoes the translation along with the scale. The shader-colour reset and the final `flush` are untouched.

Among the edge cases, a GUI of zero width or height gives a scale of 0. That only makes the drawing degenerate, as the current independent scales already would, so no extra guard is needed. If the presentation draws anything outside the 0..1672 by 0..940 range, it now lands in the bars rather than off screen. That seems acceptable, and I do not want to add scissoring here. The scissor in `GuiGraphics` works in GUI space and would need its own care. The `displayedProgress` handling, the status strings and the elapsed-seconds argument do not change. The reflective read of `displayedProgress` elsewhere and the test that renders 0.6 then 0.4 keep seeing the same clamped, non-decreasing value.

The header comment claims the artwork space "covers the GUI", and the inline comment describes independent axis scaling. Both become false, so I rewrite them to describe a uniform, centred fit with dark bars on the spare axis. I also note at the fill that it now doubles as the bar colour, so nobody later moves it inside the pose.

A test should pin down the geometry rather than pixels. For a 16:9-ish GUI the offsets should be close to zero. For a 4:3 GUI such as 320x240 the horizontal offset should be 0 and the vertical offset about 30, with equal scale on both axes. I also want the loaded layout and the monotonic progress assertions in the existing overlay test to keep passing. It probably renders at a single frame size and only inspects the static `layout` field and the progress, but that still has to be checked against the new translation.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading screen over the game's loading overlays. Loading the layout image is
  * tried only once for all instances, and the result goes into a registered dynamic texture. Each
- * frame fills the screen dark and scales the pose so that the 1672x940 artwork space covers the
- * GUI. It then hands FoundryPresentation.draw a canvas that blits the artwork as backdrop and
- * fills rectangles. Each instance keeps its own start time and its own progress, which only rises.
+ * frame fills the screen dark and scales the pose uniformly so that the 1672x940 artwork space
+ * fits inside the GUI, centred, with the dark fill showing as bars on the spare axis. It then hands
+ * FoundryPresentation.draw a canvas that blits the artwork as backdrop and fills rectangles. Each
+ * instance keeps its own start time and its own progress, which only rises.
  */
 package com.melveren.loading;
 
@@ -22,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class FoundryRenderer {
+    /**
+     * Size of the artwork coordinate space that the presentation draws in.
+     */
+    private static final int ART_WIDTH = 1672;
+    private static final int ART_HEIGHT = 940;
     /**
      * Stays null when loading fails, so backdrop then leaves only the dark fill.
      */
@@ -50,19 +56,34 @@
         }
     }
 
+    /**
+     * Uniform scale and top-left offset, in GUI units, that place the artwork space inside the GUI.
+     */
+    private record Fit(float scale, float x, float y) {
+        /**
+         * Takes the smaller of the two axis ratios so the whole artwork stays visible and keeps its
+         * shape, then centres it on the other axis.
+         */
+        static Fit of(int width, int height) {
+            float scale = Math.min(width / (float) ART_WIDTH, height / (float) ART_HEIGHT);
+            return new Fit(scale, (width - ART_WIDTH * scale) / 2, (height - ART_HEIGHT * scale) / 2);
+        }
+    }
+
     public void render(GuiGraphics g, float progress) {
         loadLayout();
         // Progress is clamped to 0..1 and never lowered.
         displayedProgress = Math.max(displayedProgress, Math.max(0, Math.min(1, progress)));
         int width = g.guiWidth(), height = g.guiHeight();
+        // Covers the whole screen, including the bars left beside or above the artwork.
         g.fill(0, 0, width, height, 0xFF080403);
-        // Artwork coordinates span 1672x940. Each axis scales on its own, so other aspect ratios
-        // stretch the art.
-        float scaleX = width / 1672.0F;
-        float scaleY = height / 940.0F;
+        // Artwork coordinates span 1672x940. Both axes share one scale, so other aspect ratios get
+        // dark bars instead of stretched art.
+        Fit fit = Fit.of(width, height);
         g.pose().pushPose();
         try {
-            g.pose().scale(scaleX, scaleY, 1);
+            g.pose().translate(fit.x(), fit.y(), 0);
+            g.pose().scale(fit.scale(), fit.scale(), 1);
             // Resets any tint left by earlier drawing so the art and rectangles draw in their own
             // colours.
             RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -72,7 +93,7 @@
                     // blitted next.
                     g.flush();
                     if (layout != null) {
-                        g.blit(layout, 0, 0, 0f, 0f, 1672, 940, 1672, 940);
+                        g.blit(layout, 0, 0, 0f, 0f, ART_WIDTH, ART_HEIGHT, ART_WIDTH, ART_HEIGHT);
                     }
                 }
                 // Float bounds are truncated, e.g. x=10.7, w=5.6 fills from 10 to 16.
